On the supplementary record entry screen, tapping the entry before the record lookup has answered is treated as if the patient had no record. The add screen then opens even when a record exists, which invites a duplicate. The same happens on returning after adding one, until the refreshed answer arrives. The add screen should open only once the current lookup has confirmed there is no record. An earlier tap should take effect when the answer arrives, provided the user is still on the screen. If a lookup ended without an answer, tapping should try again. An already known record must still open immediately.

The choice between adding and viewing rests on one test in onClick, TextUtils.isEmpty(typeEntity.getId()). The comment above it says an empty id means no record exists yet. That is true only after showYY has stored an answer. Before that, typeEntity is the fresh entity from the field initialiser, whose id is presumably empty. So the test cannot tell "the lookup says there is nothing" from "the lookup has not said anything yet".

The field comment shows the early read was foreseen: the entity starts fresh so that onClick can read its id before showYY has run. That avoids a crash but turns missing knowledge into a definite answer, and it is the more harmful of the two answers. Opening the add screen for a patient who already has a record invites a second one. Waiting briefly costs almost nothing.

Take an archive id of "A17" whose stored record has id "52". The fragment resumes, saveYYHistory is called, and the user taps tv1 before the answer is in. Under the present lines the id is empty, so JSBInformationAddFragment opens with null and "A17", although record "52" exists. Under the new lines the tap only sets openWhenKnown. When showYY delivers the entity with id "52", JSBInformationShowFragment opens for "52".

The second case needs no unusual speed on first entry. Suppose "A17" really has no record, so showYY delivers an empty id and the user rightly goes to the add screen, saves, and comes back. onResume asks again, but typeEntity still holds the earlier empty answer until the new one lands. A tap in that gap opens the add screen a second time today. With the change, an empty id from before the resume no longer counts as confirmation, so the tap waits for the fresh answer.

I therefore want the fragment to remember whether its answer can be trusted. recordKnown carries that, and onResume sets it from the id already held: a non-empty id stays known, an empty one has to be confirmed again. Resetting it to false on every resume would be simpler, but it would make a user whose record was found earlier wait again, and if the refresh failed they could not open it at all. Today that user gets the show screen at once, and this should remain so.

For a tap that comes too early I considered ignoring it or disabling tv1 until the answer is in. Ignoring it leaves the user tapping a control that seems dead, and disabling it needs a reliable signal to enable it again after a failure. Holding the tap in openWhenKnown and acting on it in showYY gives the user what they asked for, slightly later. Several taps during the wait collapse into the one flag, so only one screen opens.

A held tap must not outlive the user's presence on the screen. If they leave while the lookup is running, an answer arriving afterwards should not push a new screen over whatever they are doing. Clearing openWhenKnown in onPause covers that, while the late answer is still stored and published as before. The fragment is created by two tab pager fragments, and whether a pager pauses a page that is swiped away depends on its adapter. That still has to be checked, because a page that stays resumed off screen would keep its held tap.

Failure needs thought, because a tap that waits for an answer that never comes would be worse than the present behaviour. showMessage and hideLoading are both empty here, and the presenter probably calls at least one of them when a request fails. Letting both clear lookupRunning means a later tap knows nothing is in flight and starts the lookup again. Neither should drop the held tap, since I cannot assume their order relative to showYY; one of them might well come just before a good answer.

The retry must send the same arguments as the one in onResume, so the call moves into a small requestRecord method used by both. It sets lookupRunning before calling the presenter, so a callback that happened synchronously would not be overwritten afterwards. While a lookup is running, further taps start no other request. That matters because the call carries an event code along with the archive id, and I would rather not repeat it without need.

In showYY the order matters too. The id goes to AppConstants.psychosisInfoId and to the "schizid" preference, and the comment there says other screens read it from those places. The held tap should be acted on only after both are written, so the screen it opens finds the same id it would find after an ordinary tap. The opening logic itself moves unchanged into openRecord, including the event tracked when an existing record is viewed.

One race remains. If a lookup from an earlier resume answers after a later one has begun, showYY receives only the object and cannot tell which request it belongs to. An old empty answer could then briefly count as confirmed. Counting outstanding requests would go wrong as soon as one failed without an answer, so I accept this narrower window. The two comments that describe the old behaviour, on the class and on the field, have to follow the change.

A test with a stubbed presenter should pin down these points: a tap before showYY opens nothing, and the answer then opens the show screen for "52" or the add screen for an empty id, exactly once. After an empty answer and a second resume, a tap should wait again, whereas after "52" it should open immediately. A tap following showMessage without an answer should call saveYYHistory once more. A tap followed by onPause and then showYY should store the id and open nothing.

@@ -3,7 +3,9 @@
  * viewed. On each resume it calls presenter.saveYYHistory with the archive id, and the result
  * arrives in showYY, which keeps the entity and publishes its id in AppConstants.psychosisInfoId
  * and in the shared preference "schizid". A click on tv1 then opens JSBInformationAddFragment when
- * the id is empty, or JSBInformationShowFragment for that id otherwise.
+ * the id is empty, or JSBInformationShowFragment for that id otherwise. A click made before the
+ * result has arrived is held until it does, so that a record still being looked up is not taken
+ * for a missing one.
  */
 package com.alnelia.health.view.yl_homemedicine.psychosis;
 
@@ -32,9 +34,22 @@
 public class JSBTypeFragment extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
     private ActivityJsbtypeResultBinding binding;
     /**
-     * Starts as a fresh entity so onClick can read its id before showYY has run.
+     * Starts as a fresh entity so onResume can read its id before showYY has run. An empty id
+     * only means that there is no record while recordKnown is true.
      */
     private JSBTypeEntity typeEntity = new JSBTypeEntity();
+    /**
+     * Whether typeEntity can be relied on to choose between the add and the show screen.
+     */
+    private boolean recordKnown;
+    /**
+     * Whether a lookup has been sent and has not ended yet.
+     */
+    private boolean lookupRunning;
+    /**
+     * Whether tv1 was clicked before the record was known, so showYY has to open the screen.
+     */
+    private boolean openWhenKnown;
 
     public static JSBTypeFragment newInstance(String id, String name) {
         JSBTypeFragment fragment = new JSBTypeFragment();
@@ -58,11 +73,13 @@
 
     @Override
     public void showMessage(String message) {
+        // The lookup may have failed, so the next click is allowed to start another one.
+        lookupRunning = false;
     }
 
     @Override
     public void hideLoading() {
-
+        lookupRunning = false;
     }
 
     @Override
@@ -72,15 +89,27 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv1) {
-            // An empty id means no record exists yet, so the add screen gets the archive id to
-            // attach the new record to.
-            if (TextUtils.isEmpty(typeEntity.getId())) {
-                launchFragment(JSBInformationAddFragment.newInstance(null,
-                        getArguments().getString("extra_id"), getArguments().getString("extra_name")));
+            if (recordKnown) {
+                openRecord();
             } else {
-                StatService.trackCustomKVEvent(context, "JKZX1045", HealthUtils.createProperties("select"));
-                launchFragment(JSBInformationShowFragment.newInstance(typeEntity.getId(), getArguments().getString("extra_name")));
+                // Opening the add screen now could duplicate an existing record, so wait for showYY.
+                openWhenKnown = true;
+                if (!lookupRunning) {
+                    requestRecord();
+                }
             }
+        }
+    }
+
+    private void openRecord() {
+        // An empty id means no record exists yet, so the add screen gets the archive id to
+        // attach the new record to.
+        if (TextUtils.isEmpty(typeEntity.getId())) {
+            launchFragment(JSBInformationAddFragment.newInstance(null,
+                    getArguments().getString("extra_id"), getArguments().getString("extra_name")));
+        } else {
+            StatService.trackCustomKVEvent(context, "JKZX1045", HealthUtils.createProperties("select"));
+            launchFragment(JSBInformationShowFragment.newInstance(typeEntity.getId(), getArguments().getString("extra_name")));
         }
     }
 
@@ -89,6 +118,20 @@
         super.onResume();
         // Querying on every resume means that after a record is added and the user returns,
         // typeEntity holds the new id and tv1 opens the show screen.
+        // Until that answer arrives only a non-empty id still holds: an empty one may be outdated.
+        recordKnown = !TextUtils.isEmpty(typeEntity.getId());
+        requestRecord();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        openWhenKnown = false;
+    }
+
+    private void requestRecord() {
+        lookupRunning = true;
         presenter.saveYYHistory(getArguments().getString("extra_id"), "jsb", "JKZX1045");
     }
 
@@ -100,10 +143,17 @@
     @Override
     public void showYY(Object obj) {
         typeEntity = (JSBTypeEntity) obj;
+        recordKnown = true;
+        lookupRunning = false;
         // The id is shared through both the static field and the preferences, so other screens can
         // read it without this fragment.
         AppConstants.psychosisInfoId = typeEntity.getId();
         SharedPrefsHelper.putString(context, "schizid", typeEntity.getId());
+        // Only after the id is published, as the opened screen may read it from there.
+        if (openWhenKnown) {
+            openWhenKnown = false;
+            openRecord();
+        }
     }
 
     @Override
